The home grid adapter always sizes each cell to half of the grid's height, so exactly two rows fill the screen. A home layout with three rows, or a single tall row, cannot use this adapter without its cells overflowing or leaving empty space. The number of rows that share the grid's height should be something the caller can choose, both when the adapter is created and later on. Existing callers must keep today's two-row sizing unchanged. A row count below one should be rejected clearly rather than producing broken cell heights.

Right now `getView` builds an `AbsListView.LayoutParams` for every cell with a height of `gridView.getHeight() / 2`. The class comment at the top says the same thing: every cell is sized to half the grid's height. The divisor 2 is the only place the row count appears. It is written as a literal inside the layout call, with nothing naming it and no way for a caller to change it.

The constructor takes the context, the two parallel arrays and the grid. The grid is kept, as its field comment says, only to read its height for sizing. So the adapter already owns the decision of how tall a cell is. It simply makes that decision with a fixed number of rows.

What I want is for the number of rows sharing the grid's height to become a real setting of the adapter. Two stays the default, and it can be set at construction or changed afterwards.

The home fragment creates the adapter with the four-argument constructor. That call has to keep compiling and keep producing two rows. So the four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_ROW_COUNT` of 2. The five-argument constructor is where a caller states its row count. A separate `setRowCount` lets a screen change the layout later, for example after the server decides how many entries to show, without rebuilding the adapter. A matching `getRowCount` lets a caller read back what is in effect.

I considered deriving the row count instead. It could come from the number of items divided by the grid's column count, with the columns read from the `GridView`. That looks tempting, but it ties cell height to content. If the list had seven items and three columns, the cells would shrink to a third of the grid, even when the design wants two full rows visible and the rest scrolling. The current behaviour clearly does not work that way: the count of `strings` plays no part in the height today. Keeping the row count as an explicit value preserves that independence.

I also considered a height in pixels instead of a row count. That would lose the property the adapter has now, which is that cells stretch to fill whatever height the grid gets on a given screen. A row count keeps that property.

Validation belongs in one small static helper used by both the constructor and the setter. A row count of 0 would make the division throw an `ArithmeticException` deep inside `getView` during layout, which is a confusing place to fail. A negative count would ask `AbsListView.LayoutParams` for a negative height, and a negative height collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Rejecting anything below 1 with an `IllegalArgumentException` at the point of configuration makes the mistake obvious where it is made. The message states the offending value.

In the constructor I call the check before assigning any fields, so a rejected adapter never exists half-built.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That call is needed because the height is applied per cell in `getView`. Cells already on screen keep their old `LayoutParams` until the grid asks the adapter for them again, and notifying the change makes the grid re-bind every visible cell with the new height. Skipping the notification when nothing changed avoids a needless re-layout of the whole home grid.

The height computation moves into a small private `getCellHeight` method that divides `gridView.getHeight()` by `rowCount`. That keeps `getView` readable and puts the sizing rule in one place. `getView` still builds its params before the icon and text branches and applies them at the end, exactly as before.

Some examples with an 800 px tall grid. Today every cell gets 800 / 2 = 400 px. The default row count under the new code gives the same 400 px. A row count of 3 gives 800 / 3, which is 266 px under integer division, so three rows cover 798 px and leave 2 px unused at the bottom. That truncation matches how the current division already behaves with odd heights. A row count of 1 gives each cell the full 800 px. Before the grid's first layout, `getHeight` is 0, and every row count yields 0 just as the present code does. I leave that behaviour alone, because handling the unmeasured grid is a separate matter from choosing the row count.

Several comments have to follow the code. The class comment no longer says "half the grid's height"; it describes an equal share across a configurable number of rows, two by default. The worked example above the params in `getView` mentions the default and shows the three-row figure. The new field, constant, constructor and accessors get short Javadoc in the style the file already uses for the `gridView` field and the `ViewHolder`.

Nothing else in `getView` changes. The special handling of positions 3, 5 and 6, the remote icon for position 3, and the `ViewHolder` reuse all stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few things. The four-argument constructor reports a row count of 2. The five-argument constructor and `setRowCount` both throw `IllegalArgumentException` for 0 and for -1. With a stub grid reporting a height of 800, the params a cell receives from `getView` have a height of 400 by default and 266 after `setRowCount(3)`. Setting the same row count twice should not notify observers, and setting a different one should notify exactly once; a `DataSetObserver` registered on the adapter can count the calls.

@@ -1,6 +1,7 @@
 /*
  * Fills the home grid from two parallel arrays, labels and icon resource ids indexed by position,
- * and sizes every cell to half the grid's height. Cells 3, 5 and 6 take their text from the app
+ * and sizes every cell to an equal share of the grid's height, split across a configurable number
+ * of rows (two unless the caller asks otherwise). Cells 3, 5 and 6 take their text from the app
  * section of the login data held by NtsApplication, and cell 3 may also take a remote icon from
  * there. Views are cached in a ViewHolder stored as the cell's tag.
  */
@@ -30,16 +31,40 @@
 	private String[] strings = null;
 	private int[] icons = null;
 	/**
+	 * Number of rows the cells are sized to fill when the caller gives no row count.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 2;
+	/**
+	 * How many rows of cells share the grid's height. Always at least 1.
+	 */
+	private int rowCount = DEFAULT_ROW_COUNT;
+	/**
 	 * The grid is kept only to read its height for cell sizing.
 	 */
 	private GridView gridView;
 
 	public MyMainGridAdapter(Context context, String[] strings, int[] icons,
 			GridView gridView) {
+		this(context, strings, icons, gridView, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with cells sized so that the given number of rows fills the grid's
+	 * height.
+	 * 
+	 * @param rowCount
+	 *            rows sharing the grid's height, at least 1
+	 * @throws IllegalArgumentException
+	 *             if rowCount is less than 1
+	 */
+	public MyMainGridAdapter(Context context, String[] strings, int[] icons,
+			GridView gridView, int rowCount) {
+		checkRowCount(rowCount);
 		this.context = context;
 		this.strings = strings;
 		this.icons = icons;
 		this.gridView = gridView;
+		this.rowCount = rowCount;
 
 	}
 
@@ -60,6 +85,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many rows of cells currently share the grid's height.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Changes how many rows of cells share the grid's height and re-binds the visible cells so
+	 * they take the new height. Setting the current value does nothing.
+	 * 
+	 * @param rowCount
+	 *            rows sharing the grid's height, at least 1
+	 * @throws IllegalArgumentException
+	 *             if rowCount is less than 1
+	 */
+	public void setRowCount(int rowCount) {
+		checkRowCount(rowCount);
+		if (this.rowCount == rowCount) {
+			return;
+		}
+		this.rowCount = rowCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,10 +127,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Example: with an 800 px tall grid every cell is 400 px, so two rows fill it. Before the
-		// grid's first layout getHeight is 0.
+		// Example: with an 800 px tall grid and the default two rows every cell is 400 px; with
+		// three rows it is 266 px. Before the grid's first layout getHeight is 0.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, gridView.getHeight() / 2);
+				AbsListView.LayoutParams.MATCH_PARENT, getCellHeight());
 
 		if (position == 3) {
 			String icon = NtsApplication.getInstance().getLoginStep1Code0().app.client_shop_ico;
@@ -114,6 +164,20 @@
 	}
 
 	/**
+	 * Height of one cell: the grid's current height split evenly across rowCount rows.
+	 */
+	private int getCellHeight() {
+		return gridView.getHeight() / rowCount;
+	}
+
+	private static void checkRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException(
+					"rowCount must be at least 1, was " + rowCount);
+		}
+	}
+
+	/**
 	 * Caches a cell's icon and label views so findViewById runs only once per inflated cell.
 	 */
 	public class ViewHolder {
